When a push report fails, the shared client repeats it immediately, so all attempts can be used up before a struggling server or a dropped connection recovers, and they add load when it is least welcome. Repeated attempts should be spaced out: one second before the first repeat, doubling each time, and longer if the server sends Retry-After, but never more than ten seconds per pause. Cancelling a call should cut a pause short. The number of attempts stays the same, and a RetryInterceptor built with only a count keeps repeating immediately. Final failures will arrive later, which is acceptable.

The retry loop in `intercept` runs while `proceed.isNeedRetry()` holds. Each pass drops the old response, increments `retryNum`, writes a log line and calls `proceed(chain, proceed.request, proceed)` straight away. Nothing between the failure and the next attempt takes any meaningful time, so the spacing of attempts depends only on how quickly the server or the network fails.

That matters because the client is built with `RetryInterceptor(3)`. A server that answers 500 within a few milliseconds receives all four attempts almost at once, and the last 500 is then handed back. The retries exist to outlast a short outage, but in that case they only outlast a very short one. The same holds for a refused connection, which also fails quickly.

The loop is not the only place that repeats a request. When the last counted attempt ends in a caught socket error, `proceed.response` is null and the expression after the loop makes one more plain attempt through `chain.proceed(chain.request())`. That is also a repeat right after a failure. If I spaced out only the loop, this fifth attempt would still follow the fourth with no gap, so both places need the pause.

I want the pause to grow, because a fixed one is either too short for a real outage or needlessly long for a brief glitch. A base of 1000 ms shifted left by `retryNum` gives 1000, 2000 and 4000 ms before the three counted repeats. The extra attempt after a socket error happens with `retryNum` at 3, so it waits 8000 ms. `RetryWrapper` already carries both `retryNum` and the response, which makes it the natural owner of the calculation.

A server may also say when it wants to be asked again, through Retry-After. The header holds either a number of seconds or an HTTP date, and I accept both: the first with `toLongOrNull`, the second with the `getDate` method of OkHttp's `Headers`. The larger of the growing pause and the server's value wins, so a header of 0 or a date in the past never shortens the pause below the normal one. A value that parses as neither counts as absent.

Every pause is capped at 10000 ms. The wait blocks the thread that runs the call, which for an enqueued call is one of OkHttp's dispatcher threads, so a header asking for an hour must not park that thread for an hour. An alternative is to give up when the server asks for more than the cap, but that would reduce the number of attempts, and I want that number to stay as it is. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so an absurdly large number of seconds also ends up at the cap.

Take a server that always answers 500 without the header. Under the present loop the four attempts follow each other with 0 ms of deliberate waiting. With the pauses, the repeats come after 1000, 2000 and 4000 ms, so the server gets 7000 ms in total to recover. After the fourth answer the loop ends and the response is returned without another pause, because a non-null response never reaches the extra attempt.

Now take a 503 with Retry-After set to 5 on the first attempt. Today the header is ignored and the second attempt goes out at once. With the new calculation, the growing pause is 1000 ms and the header gives 5000 ms, so the second attempt waits 5000 ms. With a value of 120 the header gives 120000 ms and the cap brings the pause down to 10000 ms.

Order matters inside the loop. The delay has to be computed before `proceed.response` is set to null, otherwise the header is gone, and before `retryNum` is incremented, otherwise the first pause would be 2000 ms. The waiting itself belongs after the old response has been closed, just before the next attempt, so that no connection is held during the pause.

Cancellation needs some care. One long sleep would keep a cancelled call alive for up to 10 seconds. I therefore sleep in steps of at most 200 ms and check `chain.call().isCanceled()` before each step. When the call is cancelled, the wait simply returns and the following `chain.proceed` fails as it does for any cancelled call, so no separate error path is needed.

Interruption is the other way out of the sleep. `Thread.sleep` clears the interrupt flag when it throws, so I set the flag again and rethrow. The exception probably ends up in the interceptor's general handler and reaches the caller as an `IOException`, which is the type OkHttp expects from an interceptor.

The base delay becomes a second constructor parameter, and the constructor that takes only `max` delegates with 0. A base of 0 means no pause at all, even when Retry-After is present, so code that builds the interceptor with a count behaves as before. Unlike `maxRetry`, which the companion shares between all instances, the delay is a field of the instance. Sharing it would let one interceptor change the timing of another, and nothing here calls for that. Only the shared client opts in, with its value kept next to the timeout constants.

There is a cost that callers can notice. A request that keeps failing with error statuses reports its failure about 7 seconds later than now, or up to 15 seconds later if every attempt ends in a socket error, and longer still if Retry-After raises the pauses. Anyone who runs a call from this client synchronously blocks their own thread for that time. For background reports this is a fair trade. The new helpers carry no `MethodTracer` calls, because the tracer numbers are probably allocated elsewhere and I would rather not guess free ones, so the opening comment should speak of traced methods only.

Tests should pin down the delay calculation directly on a `RetryWrapper`: 1000, 2000, 4000 and 8000 ms for `retryNum` 0 to 3 with a base of 1000 ms, 0 for a base of 0, and the Retry-After cases of 5, 0, 120, a past date and an unreadable value. One test with a small base should confirm that a server which always fails still sees four requests. Another should cancel a call during a pause and check that it fails well before the pause would have ended.

@@ -2,9 +2,10 @@
  * Sends push SDK reports over HTTP through one shared OkHttp client: device tokens as form posts,
  * message clicks as GET requests with query strings, and FCM batch receipts as JSON posts handed
  * back as an unsent Call. The client is built lazily inside a lazily created singleton, with
- * 25-second connect, write and read timeouts and a RetryInterceptor that repeats failed attempts.
+ * 25-second connect, write and read timeouts and a RetryInterceptor that repeats failed attempts
+ * after a growing pause.
  * The asynchronous paths report any status other than 200 through onFailure and close the response
- * after the caller's callback returns. Each method pairs MethodTracer.onMethodEnter with
+ * after the caller's callback returns. Each traced method pairs MethodTracer.onMethodEnter with
  * onMethodExit on every return path, including early returns.
  */
 package com.zentezo.component.push.lzpushsdk.network
@@ -42,6 +43,11 @@
     private const val writeTimeOut: Int = 25
     private const val readTimeOut: Int = 25
     private const val connectTimeOut: Int = 25
+    /**
+     * Pause before the first repeated attempt of the shared client; it doubles for each further
+     * one.
+     */
+    private const val RETRY_DELAY_MILLIS = 1000L
     private const val URL_CLICK = "%s/push/click/%s/%s?"
     private const val URL_TOKEN = "%s/uploadToken"
 
@@ -89,10 +95,46 @@
        */
       private var maxRetry = 2
       //重试次数
-    }
-
-    constructor(max: Int) {
+
+      /** Upper limit for a single pause, whatever the backoff or the server asks for. */
+      private const val MAX_DELAY_MILLIS = 10_000L
+      /** Keeps the shift in nextDelayMillis small enough not to overflow. */
+      private const val MAX_DELAY_DOUBLINGS = 10
+      /** Longest uninterrupted sleep, and so the longest time a cancel can go unnoticed. */
+      private const val WAIT_STEP_MILLIS = 200L
+    }
+
+    // Unlike maxRetry this belongs to the instance; 0 means attempts are repeated immediately.
+    private val retryDelayMillis: Long
+
+    constructor(max: Int) : this(max, 0L)
+
+    /**
+     * @param max number of repeated attempts
+     * @param delayMillis pause before the first repeated attempt, doubled for each further one
+     */
+    constructor(max: Int, delayMillis: Long) {
       maxRetry = max
+      retryDelayMillis = delayMillis
+    }
+
+    /**
+     * Blocks the calling thread for delayMillis. Returns early once the call is canceled; the next
+     * chain.proceed then fails as it does for any canceled call.
+     */
+    private fun waitBeforeRetry(chain: Interceptor.Chain, delayMillis: Long) {
+      var remaining = delayMillis
+      try {
+        while (remaining > 0L && !chain.call().isCanceled()) {
+          val step = minOf(remaining, WAIT_STEP_MILLIS)
+          Thread.sleep(step)
+          remaining -= step
+        }
+      } catch (e: InterruptedException) {
+        // sleep clears the flag, so it is set again for the owner of the thread.
+        Thread.currentThread().interrupt()
+        throw e
+      }
     }
 
     @Throws(IOException::class)
@@ -119,6 +161,8 @@
         // and 3, then 3 < 3 ends the loop and the last 500 response is returned. Any non-2xx code,
         // 4xx included, is retried.
         while (proceed.isNeedRetry()) {
+          // Computed before the response is dropped, because it may carry a Retry-After header.
+          val delayMillis = proceed.nextDelayMillis(retryDelayMillis)
           try {
             // The previous response is closed before the next attempt so its connection is
             // released; errors while closing are ignored.
@@ -129,12 +173,17 @@
           proceed.response = null
           proceed.retryNum++
           PushLogzUtil.logE(TAG, "url= %s", "${proceed.request.url} retryNum= ${proceed.retryNum}")
+          waitBeforeRetry(chain, delayMillis)
           proceed(chain, proceed.request, proceed)
         }
 
         // If the last attempt ended in a caught socket error, the response is null and one last
-        // plain attempt is made. Its exceptions are not caught by the retry logic.
-        val result = proceed.response ?: chain.proceed(chain.request())
+        // plain attempt is made after another pause. Its exceptions are not caught by the retry
+        // logic.
+        val result = proceed.response ?: run {
+          waitBeforeRetry(chain, proceed.nextDelayMillis(retryDelayMillis))
+          chain.proceed(chain.request())
+        }
         MethodTracer.onMethodExit(64059)
         return result
       } catch (e: Exception) {
@@ -191,6 +240,31 @@
         return result
       }
 
+      /**
+       * Pause before the next attempt: the base delay doubled retryNum times, or the server's
+       * Retry-After if that is longer, limited to MAX_DELAY_MILLIS. A base of 0 disables pauses.
+       */
+      fun nextDelayMillis(baseDelayMillis: Long): Long {
+        if (baseDelayMillis <= 0L) {
+          return 0L
+        }
+        val backoff =
+          minOf(baseDelayMillis, MAX_DELAY_MILLIS) shl minOf(retryNum, MAX_DELAY_DOUBLINGS)
+        return maxOf(backoff, retryAfterMillis()).coerceAtMost(MAX_DELAY_MILLIS)
+      }
+
+      // Retry-After holds either seconds or an HTTP date; a missing or unreadable value gives 0,
+      // and a date in the past gives a negative number, which loses against the backoff.
+      private fun retryAfterMillis(): Long {
+        val headers = response?.headers ?: return 0L
+        val seconds = headers["Retry-After"]?.toLongOrNull()
+        if (seconds != null) {
+          return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val date = headers.getDate("Retry-After") ?: return 0L
+        return date.time - System.currentTimeMillis()
+      }
+
       fun request(): Request {
         return request
       }
@@ -203,11 +277,12 @@
 
   private val okHttpClientLazy: OkHttpClient by lazy {
     MethodTracer.onMethodEnter(64062)
-    // RetryInterceptor(3) is added as an application interceptor, so one call can make up to four
-    // attempts, or five when the fourth ends in a socket error.
+    // The RetryInterceptor is added as an application interceptor, so one call can make up to four
+    // attempts, or five when the fourth ends in a socket error. The pauses between them block the
+    // thread that runs the call.
     val result = TekiOkHttp.newBuilder().connectTimeout(25, TimeUnit.SECONDS).writeTimeout(25, TimeUnit.SECONDS).readTimeout(25, TimeUnit.SECONDS).apply {
 //断点重连
-      addInterceptor(RetryInterceptor(3))
+      addInterceptor(RetryInterceptor(3, RETRY_DELAY_MILLIS))
     }.build()
     MethodTracer.onMethodExit(64062)
     result
